On the main screen a snackbar can only say something. The effect that requests it carries a message and a type, so the logic cannot offer a way onward, such as a button to the offers history. Let a snackbar request optionally include a labelled button that leads to one of the destinations needing no arguments. Existing snackbar requests must keep working unchanged. Showing the button in the UI is separate follow-up work.

ShowSnackbar holds two values, message and snackbarType, and that is everything the UI learns about a snackbar. If the main screen logic wants to tell the user something and also offer a place to go, it has to send a second effect. That second effect navigates immediately instead of waiting for a tap. The missing piece is a link between a snackbar and a destination, and it belongs in the effect because the effect is what the logic hands over to the UI.

I add a third constructor parameter, action, which is nullable and defaults to null. Its type is a small class, SnackbarAction, which holds a label and a destination. Keeping both in one class means that a button without a destination, or a destination without a label, cannot be expressed, whereas two separate nullable parameters would allow both. The label is a ResourceText, like message, so the logic describes both texts in the same way.

The remaining question is what type destination should have. Plain MainEffect is the obvious candidate, but it would accept another ShowSnackbar, and also effects that carry a launcher, a URL or onboarding content. A snackbar stays up for a while before it is tapped, so I prefer targets that carry no data which could go out of date. The nine destinations without arguments are already objects, from OpenGameCenterBrowser to OpenEcosystemSubscription. I give them a common sealed interface, DirectDestination, which itself extends MainEffect. The compiler then enforces the restriction, and no runtime check is needed. A separate enum of targets would only duplicate these objects and would need a mapping back to them.

Take a request that passes only a message and a type. Today it yields an effect with those two values, and with the new parameter it yields the same two values plus an action of null. Now take a snackbar that should lead to the offers history. Today there is no parameter to pass that in. Afterwards the logic can pass SnackbarAction(label, MainEffect.OpenOffersHistory), and action.destination is that same object. Passing an OpenServiceDetail instead does not compile, because it remains a direct MainEffect.

Existing code should be unaffected. MainFragment branches on the individual effects, and MainViewModel sends objects such as OpenEcosystemSubscription, which are still MainEffect values under the same names. DirectDestination is sealed and only groups existing cases, so a when over MainEffect that is exhaustive today needs no new branch. ShowSnackbar also stays a plain class, so two snackbars with equal fields still compare unequal. The ShowSnackbar branch in MainFragment does have to read action before a user sees any button, and until then a supplied action is probably just ignored. On a tap, that branch can pass destination to the same handling that other effects get, since it is a MainEffect.

A test should pin down that action is null when it is omitted, and that a supplied label and destination come back unchanged. It is also worth asserting that a destination can be used wherever a MainEffect is expected, because the later UI work relies on that. The ban on nested snackbars and on effects with data is checked at compile time, so it needs no test of its own.

@@ -26,7 +26,23 @@
     class ShowSnackbar(
         val message: ResourceText,
         val snackbarType: SnackbarType,
+        val action: SnackbarAction? = null,
     ) : MainEffect
+
+    /**
+     * An optional button on a snackbar. The destination is meant to be opened only when the user
+     * taps the button, not when the snackbar appears.
+     */
+    class SnackbarAction(
+        val label: ResourceText,
+        val destination: DirectDestination,
+    )
+
+    /**
+     * Destinations that need no arguments. They hold no data that could go out of date, so they
+     * can safely wait behind a snackbar button.
+     */
+    sealed interface DirectDestination : MainEffect
 
     class OpenExternalBrowser(val url: String) : MainEffect
     /**
@@ -34,13 +50,13 @@
      * both carry only a URL string.
      */
     class OpenAiGameBrowser(val url: String) : MainEffect
-    object OpenGameCenterBrowser : MainEffect
-    data object OpenMainTab : MainEffect
-    data object OpenStudySection : MainEffect
-    object OpenQinoList : MainEffect
+    object OpenGameCenterBrowser : DirectDestination
+    data object OpenMainTab : DirectDestination
+    data object OpenStudySection : DirectDestination
+    object OpenQinoList : DirectDestination
     class OpenStudyBanner(val onboarding: QazynaContent.Onboarding) : MainEffect
-    object OpenTv : MainEffect
-    object OpenQuiz : MainEffect
+    object OpenTv : DirectDestination
+    object OpenQuiz : DirectDestination
     /**
      * The sender builds the launcher; this effect only carries it to whoever performs the
      * navigation.
@@ -48,10 +64,10 @@
     class OpenServiceDetail(val launcher: ServiceDetailLauncher) : MainEffect
     class OpenAllServicesScreen(val launcher: ServiceCatalogLauncher) : MainEffect
     class OpenAsyqOptionsScreen(val launcher: AsyqOptionsLauncher) : MainEffect
-    object OpenEnterPromocode : MainEffect
+    object OpenEnterPromocode : DirectDestination
     class OpenPromoCode(val launcher: PromoCodeLauncher) : MainEffect
-    object OpenOffersHistory : MainEffect
-    object OpenEcosystemSubscription : MainEffect
+    object OpenOffersHistory : DirectDestination
+    object OpenEcosystemSubscription : DirectDestination
     class OpenOfferDetail(val launcher: DetailsLauncher) : MainEffect
     class OpenPromoCodes(val launcher: PromoCodesLauncher) : MainEffect
 }
